Logging out from the "me" tab happens on a single tap. The logout row sits among ordinary navigation rows, so a stray touch wipes the saved user and closes the app with no chance to back out. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. A profile refresh that is still running when the user confirms must also not write the old account back into storage afterwards. Otherwise the next launch could quietly show that account as still signed in.

Today the `mine_item_ll_10` case in `onClick` does two things at once. It calls `SharedPreferenceUtil.saveObject("user",null)` and then `getActivity().finish()`. Nothing stands between the tap and those two calls. Every other row in the same switch only opens a screen, so a user scrolling near the bottom of the list can hit the logout row by accident. They then lose their stored session along with the host activity, and there is no warning or undo.

There is a second, quieter problem in the same flow. `onResume` calls `upDateUserInfoMe()` on every resume. The observer registered in `onInitViewModel` answers a successful response by assigning `surnameUserInfo`, calling `SharedPreferenceUtil.saveObject("user",resource.data.userinfo)` and refreshing the views, all inside the runnable given to `dismissLoadingDialog`. Logout does nothing to stop that path. The observer is bound to the fragment's lifecycle, and LiveData keeps delivering while the owner is at least STARTED. After `finish()` the fragment passes through onPause before onStop, so there is a window in which a response from the refresh started in `onResume` can still arrive. If it does, the observer saves the user object back under "user" just after logout set it to null, and the next launch sees a user again. The delayed runnable in `dismissLoadingDialog` probably widens that window further.

So the work has one purpose: make logout deliberate and final. Logout should ask first. Confirming should clear both the stored copy and the in-memory field. Anything that finishes later must not undo it.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so I don't depend on a support dialog class that this file doesn't already import. They need two imports next to `android.content.Intent`. The dialog gets a title ("退出登录"), a short question, a "取消" button with a null listener (which simply dismisses) and a "退出" button that runs the real logout. The strings follow the file's habit of inline Chinese text, as in "功能开发中" and "关于我们".

The actual logout moves into its own small method so the dialog's listener can call it. It sets a `loggedOut` flag, nulls `surnameUserInfo`, stores null under "user" exactly as before, and finishes the activity if one is attached. The switch case shrinks to a single call that shows the confirmation. Storing null under "user" stays unchanged, so whatever reads that key elsewhere sees the same stored state after logout as it does today.

For the late refresh, I considered cancelling the request instead of ignoring its result. The fragment only ever calls `surnameViewModel.upDateUserInfoMe()` and observes `getUpDateUserInfoMe()`. It has no handle for cancelling anything, and adding one would mean changing the view model, which is outside this task. A field flag checked at the point of saving is enough. I put the check at the top of the runnable handed to `dismissLoadingDialog`, not before the `dismissLoadingDialog` call. That way the loading dialog is still dismissed as it is today, and only the assignment, the save and `setDataView()` are skipped. The failure branch needs nothing, since it never touches "user".

I also null `surnameUserInfo` on logout, even though the activity is finishing. The verification row reads that field, and the class comment describes it as the cached copy. Leaving it pointing at the old account while storage says there is none would be inconsistent, however briefly.

Because the dialog now lives longer than a tap, it needs some care. I keep it in a field so that a second tap while it is showing does nothing, rather than stacking two dialogs. I dismiss it in `onDestroyView`, so its window does not outlive the fragment's views, for example when the host activity is torn down with the dialog still open. `onDestroyView` is a public method of the androidx Fragment that requires a super call. `BaseFragment` probably does not make it final, but that still has to be checked. `confirmLogout` also returns early if `getActivity()` is null, since the builder needs a context.

One naming hazard is that the fragment already has `onClick(View v, int id)`. The dialog listener's `onClick(DialogInterface dialog, int which)` sits inside an anonymous class, so it neither overrides nor clashes with the fragment's method. Calling `logout()` from it resolves to the fragment's private method.

Comments that my change would make false have to be updated. The class header says the logout row stores null for "user" and finishes the host activity. That becomes: it asks first, then clears the stored and in-memory copies, and ignores a refresh that lands afterwards. The comment in the observer that describes what success updates gets a note that a refresh finishing after logout is dropped. The old `// Logout: ...` comment on the switch case is rewritten to say the row asks for confirmation and only confirming clears the user and finishes.

Concrete cases. Under the present lines, one tap on `mine_item_ll_10` immediately stores null under "user" and finishes the activity. Under the new lines, the same tap only shows the dialog. Pressing "取消" leaves "user", `surnameUserInfo` and the activity untouched. Pressing "退出" gives the old result plus `loggedOut == true` and a null field. Second case: the user resumes the tab, so a refresh starts, and confirms logout before it returns. Then a SUCCESS arrives with a non-null `data.userinfo` while the fragment is still STARTED. Today that response writes the user object back under "user". With the flag it returns before the save, and "user" stays null.

A test should pin down three things. First, that tapping the logout row without confirming does not change "user" or finish the activity. Second, that confirming stores null and finishes. Third, that delivering a SUCCESS resource to the observer after confirming leaves "user" null. A lighter check is that tapping the row twice while the dialog is up shows a single dialog.

What stays as it is: every other row of the switch, the verification routing, `setDataView`, the refresh on every `onResume`, the failure branch of the observer, and the stored format under "user". `MainActivity` only constructs the fragment with `new MainMeFragment()`. No public member it could rely on changes, so that call keeps compiling and returns the same kind of fragment.

@@ -4,11 +4,14 @@
  * "user", but the views are not filled from it. Every onResume asks SurnameViewModel for fresh
  * user info. On success the observer replaces the cached object, saves it back under "user" and
  * calls setDataView, all inside the callback given to dismissLoadingDialog. The verification row
- * chooses its screen from authentication_status. The logout row stores null for "user" and
- * finishes the host activity.
+ * chooses its screen from authentication_status. The logout row first asks for confirmation;
+ * confirming stores null for "user", forgets the in-memory copy and finishes the host activity,
+ * and a refresh that completes afterwards is ignored so it cannot restore the old user.
  */
 package com.pellevel.hongapp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +115,16 @@
     private SurnameViewModel surnameViewModel;
     private SurnameUserInfo surnameUserInfo;
     /**
+     * Set once the user confirms logout. A refresh that succeeds after that point must not save
+     * its user object back under "user".
+     */
+    private boolean loggedOut;
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed with the fragment's views.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Only triggers the request; the data is delivered to the observer registered in
      * onInitViewModel.
      */
@@ -128,10 +141,16 @@
                 if (resource.status == Status.SUCCESS) {
                     // On success the field, the saved copy and the views are updated in the
                     // callback handed to dismissLoadingDialog rather than directly. A null data or
-                    // userinfo changes nothing.
+                    // userinfo changes nothing, and neither does a refresh that finishes after
+                    // logout.
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh that completes after logout is dropped, so it cannot
+                            // write the old account back under "user".
+                            if (loggedOut) {
+                                return;
+                            }
                             if (resource.data != null&&resource.data.userinfo!=null) {
                                 // Replacing both the field and the stored "user" object means the
                                 // next onInitView starts from this newer copy.
@@ -163,13 +182,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before logging out, since the row sits among ordinary navigation rows and a single
+     * stray tap would otherwise drop the saved user and close the app. A dialog that is already
+     * showing is left as it is rather than stacked.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Stores null under "user", forgets the in-memory copy and finishes the host activity. The
+     * flag set here makes any refresh still in flight drop its result instead of saving it.
+     */
+    private void logout() {
+        loggedOut = true;
+        surnameUserInfo = null;
+        SharedPreferenceUtil.saveObject("user",null);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation still on screen so its window does not outlive the fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void onClick(View v, int id) {
         switch (v.getId()){
-            // Logout: stores null under "user", then finishes the host activity.
+            // Logout: asks for confirmation; only confirming clears the user and finishes.
             case R.id.mine_item_ll_10:
-                SharedPreferenceUtil.saveObject("user",null);
-                getActivity().finish();
+                confirmLogout();
                 break;
 
             case R.id.mine_item_ll_01: //钱包
